Some waits in the center tests can pass on something an earlier step left behind instead of what the current step produced. The clearest case is the repeated withdrawal check. After the first refusal, "没有金额可提现！" stays the latest toast, so the loop meant to tap "until the balance is in" succeeds on its first poll and then reads the balance field, possibly before it has loaded. Dismissed dialogs likewise stay the latest dialog. Toast and dialog checks should only accept what appeared after the step under test, so each test proves what it claims.

The center tests check two kinds of transient UI: toasts and dialogs. Toasts are read with ShadowToast.getTextOfLatestToast(). Dialogs are read through the dialogText helper, which takes ShadowDialog.getLatestDialog() and reads its R.id.dialog_content text. Both shadows report the most recent thing ever shown in the test, not what is on screen now. A check built on them cannot tell a toast or dialog from the current step apart from one an earlier step left behind.

The worst case is in aSecondWithdrawalAndAnEmptyBalanceAreRefusedByTheScreen. The test first withdraws the whole balance, then taps the withdrawal button again and asserts that the latest toast is "没有金额可提现！". It then opens a fresh MyAccountActivity. Its comment says another page's loading toast may come first, so it polls a condition that taps the button and returns true once the latest toast is the refusal. The refusal from the first screen is still the latest toast at that point. Unless a new toast replaces it, the condition is true on the very first poll, whatever that tap did.

Here is how that plays out. Say the first refusal leaves the latest toast text as "没有金额可提现！". The new screen opens, and its balance request is probably still running. The first poll taps the button. If that tap shows no toast, the latest text is still the old refusal, so Waiting.until returns at once. The test then asserts "0.00" against myaccount_money, which may still be empty. The loop does not do what its comment promises. The test can fail for a timing reason, or pass without proving that the fresh screen refuses on its own.

The first refusal assertion in the same test is also weaker than it looks. It checks the latest toast text, not that the tap just made produced it. Today nothing earlier in that test shows the same text, so it holds by luck. I want it to say that this tap shows the refusal.

The settings test has the same form. It clicks settings_update and waits until the latest toast reads "已经是最新版本". No earlier step shows that text, so it cannot go wrong today. Still, it should follow the same rule as the withdrawal checks, so that a later change to the test cannot turn it into a wait that passes on a stale toast.

The fix is to mark how many toasts exist before a step, then accept only a toast shown after that mark. ShadowToast.shownToastCount() gives the count, and the shadow already resets it per test, so it starts fresh in each test. I will add two small private helpers. One returns the current count. The other returns the latest toast text only if the count has gone past a given mark, and null otherwise. The existing waits then compare the expected text with that result. Null never equals the expected text, so a step that showed nothing keeps the wait polling instead of letting it pass.

I considered calling ShadowToast.reset() before each step instead. That would work, but it wipes the shadow's whole history in the middle of a test, which is a side effect other checks in the same test might not expect. Counting is purely a read, so I prefer it. I also considered waiting on the balance text alone in the second loop. That would drop the point of the check, which is that the fresh screen refuses the tap.

The comments around the withdrawal loop need rewriting too. They say the loop taps until the balance is in, and that the button may be pressed several times before the refusal is the latest toast. After the change, each poll takes its own mark just before tapping. The condition holds only when that tap, or something it set off, leaves the refusal as the newest toast. If a loading toast from the page lands after the tap, the newest toast is that one, so the poll fails and the next poll taps again. That is the behaviour the original comment describes, as a user would tap again.

For example, suppose the new screen has not loaded and the tap shows nothing. The mark is n, the count stays n, the helper returns null, and the wait goes on. Suppose the tap shows the refusal once the balance has loaded. The count becomes n+1, the latest text is "没有金额可提现！", and the wait ends. The assertEquals on "0.00" then reads a loaded screen. The final balance assertion and the backend check on balanceNow stay as they are, so nothing is loosened.

Dialogs have a quieter form of the same problem. dialogText returns the content of the latest dialog even after it has been answered and dismissed. No current wait looks for a dismissed dialog's text a second time, so nothing misfires today. But answer and the inline waits all rely on dialogText, and they mean "the dialog that is on screen now". I will make dialogText return null unless the latest dialog is showing, using Dialog.isShowing(). The waits that poll before any dialog exists keep working, because null never matches. The dialogs the tests wait for are probably all still open when the wait runs. The save-success dialogs stay until answer clicks dialog_confirm2, the withdrawal notice is never closed by the test, and the city offer stays until confirm. So those waits should behave as before. I will update the helper's comment to say that a dismissed dialog counts as no dialog.

answer itself needs no logic change. Its wait now guarantees that the latest dialog is showing, so the click on dialog_confirm2 goes to the right dialog. I thought about asserting afterwards that the dialog has closed. But the identification screen finishes after the save, and I cannot be sure every single-button dialog dismisses itself on click before the activity goes, so I leave that out rather than add a check that might not hold.

The file's header comment describes how dialog text is read. I will extend it to say that only the showing dialog counts, and that toasts count only when the step under test shows them. Nothing outside this test class changes. The helpers are private, no production code is touched, and every backend assertion stays as it is.

What the sharpened tests pin down: the second tap on the emptied account shows the refusal itself. The fresh account screen refuses a tap of its own, and only after that is its balance read. The update check shows its toast in response to the click. And every dialog wait matches a dialog that is on screen at that moment.

@@ -3,8 +3,10 @@
  * identification, category info with certificates, the account with withdrawals, and settings.
  * Each test signs in as one seeded worker, waits for that worker's name on the center, then works
  * through the screens and reads the backend's workers and workerAttas tables to check what was
- * saved. Dialog text is read through ShadowDialog, and dialogs are answered with confirm or
- * answer. Photos come from files written into a temporary folder and are fed in through
+ * saved. Dialog text is read through ShadowDialog from the dialog that is showing, and dialogs
+ * are answered with confirm or answer. A toast counts only when it is shown after the step under
+ * test starts, so a toast left by an earlier step never satisfies a later check.
+ * Photos come from files written into a temporary folder and are fed in through
  * Pictures.pick.
  */
 package com.dalvetec.worker.modules.mycenter;
@@ -76,9 +78,24 @@
 
 	private static String dialogText() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		// Returns null until a dialog has appeared, so the waits below can poll it before any
-		// dialog exists.
-		return dialog == null ? null : ((TextView) dialog.findViewById(R.id.dialog_content)).getText().toString();
+		// Returns null until a dialog is showing, so the waits below can poll it before any
+		// dialog exists. A dialog that was answered and dismissed stays the latest one in
+		// ShadowDialog, so it counts as no dialog rather than letting a later wait match its text.
+		return dialog == null || !dialog.isShowing() ? null
+				: ((TextView) dialog.findViewById(R.id.dialog_content)).getText().toString();
+	}
+
+	/** How many toasts have been shown so far in this test; a mark taken before a step. */
+	private static int toasts() {
+		return ShadowToast.shownToastCount();
+	}
+
+	/**
+	 * The text of the latest toast if at least one toast came after the mark, else null. A toast
+	 * shown before the mark, by an earlier step or another page, never matches.
+	 */
+	private static String toastAfter(int mark) {
+		return ShadowToast.shownToastCount() > mark ? ShadowToast.getTextOfLatestToast() : null;
 	}
 
 	/** Waits for the dialog showing the text, then presses its (only) button. */
@@ -291,19 +308,22 @@
 		account.findViewById(R.id.myaccount_tocash).performClick();
 		confirm();
 		Waiting.until(() -> "提现申请已提交，请等待审核".equals(dialogText()));
-		// the screen offers what is left now: nothing
+		// the screen offers what is left now: nothing, and this tap itself shows the refusal
+		int before = toasts();
 		account.findViewById(R.id.myaccount_tocash).performClick();
-		assertEquals("没有金额可提现！", ShadowToast.getTextOfLatestToast());
+		assertEquals("没有金额可提现！", toastAfter(before));
 		// The screen refuses the second withdrawal itself, so the stored balance stays at 0.00.
 		assertEquals("0.00", worker("w2001").get("balanceNow"));
 
 		// another page's loading toast may go first: tap until the balance is in, as a user does
 		MyAccountActivity again = (MyAccountActivity) open(main, R.id.accountcenter_myaccount);
-		// The condition taps each time it is polled, so the button may be pressed several times
-		// before the refusal toast is the latest one.
+		// The refusal above is still the latest toast, so each poll takes a mark before it taps
+		// and accepts only a refusal shown after that tap. A tap that shows nothing, or a loading
+		// toast that lands after it, keeps the wait going and the next poll taps again.
 		Waiting.until(() -> {
+			int tapped = toasts();
 			again.findViewById(R.id.myaccount_tocash).performClick();
-			return "没有金额可提现！".equals(ShadowToast.getTextOfLatestToast());
+			return "没有金额可提现！".equals(toastAfter(tapped));
 		});
 		assertEquals("0.00", text(again, R.id.myaccount_money));
 	}
@@ -320,9 +340,11 @@
 		assertTrue(open(safe, R.id.settings_safe_bind_card) instanceof SettingsBindCardActivity);
 		assertTrue(open(safe, R.id.settings_safe_phonenum) instanceof SettingsChangePhoneActivity);
 
-		// The update check answers with a toast when there is no newer version.
+		// The update check answers with a toast when there is no newer version. Only a toast
+		// shown after the click counts as its answer.
+		int before = toasts();
 		settings.findViewById(R.id.settings_update).performClick();
-		Waiting.until(() -> "已经是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+		Waiting.until(() -> "已经是最新版本".equals(toastAfter(before)));
 
 		// The app reads this location from these system properties. The finally block clears them
 		// so later tests never see them.
